When a page request fails, the list loses track of where it is. After a load-more fails, the page counter has already moved forward. The next load-more then asks for the page after the failed one, so a page is silently skipped. A failed refresh leaves the counter at 1 while older pages are still on screen, so later pages get appended twice. A failure should leave the list able to ask for the failed page again. An error screen also needs a way to retry exactly the page that failed, without restarting the whole list.

Right now both refresh and loadMore move mPageNo before the request goes out. refresh sets it to 1 and loadMore increments it. getData then sends the request with that value. The only place mPageNo is brought back in line with reality is the success path of onEventMainThread, where it is overwritten with actVisitInfo.pageNo. When the reply cannot be parsed (entity == null) or carries a nonzero retcode, the handler finishes the indicators, reports onNetError and returns. mPageNo keeps the number of a page that never arrived.

Take a concrete case. Page 1 is shown and mTotalPageCount is 3. loadMore makes mPageNo 2 and the reply comes back null. The user pulls up again, and the test is 2 >= 3, which is false. mPageNo becomes 3 and page 3 is requested and appended. Page 2 is never shown. Refresh has the reverse problem. With pages 1 to 3 on screen, a failed refresh leaves mPageNo at 1. The next loadMore asks for page 2 and appends it under page 3.

What I want is a clear record of three things: which page is really on screen, which request is outstanding, and which page failed. I'll add mLoadedPageNo, the page number of the last successful reply for mStatus. It starts at 0 and is set right where mPageNo is taken from the reply. I'll add mPendingPageNo, which getData sets to the page it is about to ask for. A successful reply for this status clears it. I'll add mFailedPageNo, the page whose request failed most recently. A success clears it too.

On failure, a small private helper moves the pending page into mFailedPageNo, clears the pending page, and sets mPageNo back to mLoadedPageNo. Because of that rollback, a plain loadMore after a failure asks for the failed page again and nothing is skipped. In the example above, mPageNo drops back to 1 and the next loadMore requests page 2, which is correct. After the failed refresh, mPageNo goes back to 3. The list on screen still holds pages 1 to 3, so the next loadMore asks for page 4, which is also consistent.

For error screens I'll add a public retry(). It does nothing when mFailedPageNo is 0. Otherwise it sets mPageNo to the failed page, clears the failure and calls getData. So retrying a failed refresh asks for page 1 again, and that reply replaces the list because its pageNo is 1. Retrying a failed page 2 appends, because the reply's pageNo is greater than 1. The existing replace-or-append choice stays driven by the reply's page number, and I leave it untouched.

The pending marker matters more than it first seems. BaseEvent replies with action "ActVisitList" go to every presenter that forwards them. The search activity creates one with status 0, and the fragment creates one per status. An error reply carries no status, so a presenter cannot tell whose request failed. Without the marker, an idle presenter would record a failure for a page it already shows, and retry would append a duplicate. With the marker, an idle presenter ignores failures. The ambiguity remains when two presenters are both waiting and one error arrives: both roll back. Even then, the real reply for the other one probably still arrives later and sets the state right on the success path. I accept that as the best this event shape allows.

I call the helper in the entity == null branch and at the top of the nonzero-retcode branch, before the retcode 1000 logout handling. Both keep their current onNetError calls and messages. The case where retcode is 0 but data is null stays as it is. It is not clearly a failure, and the pending page stays recorded. Replies for another uploadState still return before any page state is touched, so they clear neither the pending nor the failed page of this presenter. That matches the existing comment about not overwriting this list's page count.

I considered simply not advancing mPageNo until a reply arrives. But the request needs the target page number, and the success path already overwrites mPageNo from the server. Rolling back on failure keeps loadMore and refresh unchanged and adds behaviour only where a reply fails. Blocking loadMore while a request is pending would change behaviour callers see today, and it doesn't fix the skipped page either.

The comment on mPageNo needs to mention the fallback. The remark about mTotalPageCount starting at 0 still holds. If the very first refresh fails, mPageNo goes back to 0 and loadMore still stops at once on 0 >= 0, while retry asks for page 1. The existing callers compile unchanged and see the same view calls on success. On failure, the only difference is which page the next loadMore requests.

A test should check several things. After a successful page 1 with pageCount 3, a loadMore whose reply has an unparsable response leads the next loadMore to request page 2, not 3. retry() after that failure requests page 2, and a second retry() without a new failure sends nothing. A failed refresh with three pages loaded makes the next loadMore ask for page 4, and retry asks for page 1. An error reply that arrives while nothing is pending leaves mPageNo and the retry state untouched.

@@ -24,10 +24,23 @@
     private OfflineInspectListLogic mLogic;
 
     /**
-     * The page last requested, overwritten by the page number the server reports. mTotalPageCount
-     * starts at 0, so loadMore before any reply stops at once (0 >= 0).
+     * The page last requested, overwritten by the page number the server reports. After a failed
+     * reply it falls back to the last page that arrived, so the next loadMore asks for the failed
+     * page again. mTotalPageCount starts at 0, so loadMore before any reply stops at once (0 >= 0).
      */
     private int mPageNo;
+    /**
+     * The page number of the last successful reply for mStatus, or 0 before any.
+     */
+    private int mLoadedPageNo;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is pending.
+     */
+    private int mPendingPageNo;
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry.
+     */
+    private int mFailedPageNo;
     private String mServiceId;
     /**
      * Fixed at construction. A reply whose uploadState differs still updates a title counter but
@@ -77,8 +90,33 @@
         getData();
     }
 
+    /**
+     * Asks again for the page whose request failed last. Does nothing when no request has failed
+     * since the last successful reply.
+     */
+    public void retry() {
+        if (mFailedPageNo == 0) {
+            return;
+        }
+        mPageNo = mFailedPageNo;
+        mFailedPageNo = 0;
+        getData();
+    }
+
     private void getData() {
+        mPendingPageNo = mPageNo;
         mLogic.getList(PAGE_SIZE, mPageNo, mStatus, mServiceId,queryKey);
+    }
+
+    private void onRequestFailed() {
+        // Only a request this presenter is waiting on counts; other failures leave the page
+        // state alone.
+        if (mPendingPageNo == 0) {
+            return;
+        }
+        mFailedPageNo = mPendingPageNo;
+        mPendingPageNo = 0;
+        mPageNo = mLoadedPageNo;
     }
 
     @SuppressWarnings("unused")
@@ -93,6 +131,7 @@
         mView.onFinishRefresh();
         mView.onFinishLoadMore();
         if (entity == null) {
+            onRequestFailed();
             mView.onNetError("网络异常");
             return;
         }
@@ -115,6 +154,9 @@
             }
             mTotalPageCount = actVisitInfo.pageCount;
             mPageNo = actVisitInfo.pageNo;
+            mLoadedPageNo = mPageNo;
+            mPendingPageNo = 0;
+            mFailedPageNo = 0;
             // An empty first page shows the empty view. An empty later page shows the no-more-data
             // message and keeps the existing content visible.
             if (actVisitInfo.items == null || actVisitInfo.items.size() == 0) {
@@ -135,6 +177,7 @@
                 }
             }
         } else {
+            onRequestFailed();
             // A retcode of 1000 clears the cached login flag and token and opens login. Every
             // nonzero code still reaches onNetError with the server message.
             if (entity.getRetcode() == 1000) {
